The photo picker configuration can only be built one way, with every value fixed. Editing is always off and the primary color can never change. A screen that wants editing turned on, or a picker in a different brand color, has no way to get it. The only route today would be to rebuild the whole object by hand, keeping several derived colors in sync. I want a way to ask for a configuration with editing enabled and a chosen primary color. Every color that follows primary should adjust with it, and everything else should keep today's defaults.

Today the class has a single constructor that takes no arguments. It hard-codes `this.editable = false` and computes `primary` from a fixed packed value through `androidx.compose.ui.graphics.a_2.c(4282468578L)`. Since every field is `final` and assigned only there, the edit flag and the primary color are frozen for every instance. The field comment on `editable` even states that the constructor always sets it to false, so the class in effect has one possible value for that flag.

The primary color is also not a single slot. The constructor copies `primary` into `primaryColor`, `commonIconCheckedTintColor` and `commonButtonNormalBgColor`, and it derives `commonButtonPressBgColor` from it through `i0.s_2.b(primary, 0.8f)`. A caller who tried to reproduce the object with a different brand color would have to know about all four slots and the 0.8 factor. That is exactly the kind of coupling that should live inside the class.

My plan is to move the existing body into a second public constructor that takes `boolean editable` and `long primary`. The no-argument constructor then becomes a one-line delegation: `this(false, androidx.compose.ui.graphics.a_2.c(4282468578L))`. Inside the body, the local `primary` disappears because the parameter now supplies it, and `this.editable = false` becomes `this.editable = editable`. Every other local stays as it is: `white`, the alpha-derived colors, `barBg`, `screenBg`, the factories, the grid floats and `new PhotoEditConfig(0L, 31)`. Because the body is unchanged, the press background keeps following primary automatically, and so do the two slots that copy it.

I considered exposing every color as a parameter, mirroring the field list. That would be a 29-argument constructor in which the existing sharing between slots, such as the bar color serving three fields, is no longer enforced. I also considered a copy-with style method. But the class has no copy machinery today, and the two values that actually vary between screens are the edit flag and the brand color. Those two also drive derived values, so a narrow constructor fits best. Keeping the no-argument constructor is required: the model provider's `create()` returns `new PhotoPickerConfig()`, and that must keep compiling and yield exactly today's object.

A few comments become false and need mending. The header comment says "The only constructor fills every field with fixed defaults", so it should describe both constructors. The `editable` field comment should say the flag is false unless a caller passes true. The inline note that says changing primary "above" moves three slots should now point at the argument. The hashCode comment about 1237 * 31 = 38347 is framed for editable false, so it stays accurate as written. `equals`, `hashCode` and `toString` already read `editable` and `primaryColor` from the fields, so they need no change.

Take two examples. `new PhotoPickerConfig()` today and afterwards gives `editable` false and `primaryColor` equal to `a_2.c(4282468578L)`. The hash still starts from 38347, and `toString` still begins "PhotoPickerConfig(editable=false, primaryColor=". With the new `new PhotoPickerConfig(true, p)`, `editable` is true and the hash starts from Boolean.hashCode(true) * 31 = 1231 * 31 = 38161. `primaryColor`, `commonIconCheckedTintColor` and `commonButtonNormalBgColor` all equal `p`, `commonButtonPressBgColor` is `i0.s_2.b(p, 0.8f)`, and the text form begins "PhotoPickerConfig(editable=true, ". That value cannot be built today at all.

On edge cases, the constructor does not validate `primary`. It is treated like every other packed color long in the class, so the caller is expected to pass one produced the same way. A false flag with the default primary passed explicitly should yield an object equal to the default one. That holds probably, because `equals` compares the factories with `Intrinsics.areEqual` and both instances share the same singleton factories. Whether the two `PhotoEditConfig` instances compare equal depends on that class's own `equals`, and that still has to be checked.

A test should check three things. First, the no-argument constructor still yields `editable` false and the default primary in all three copied slots. Second, the two-argument constructor stores the flag and places the given primary in `primaryColor`, `commonIconCheckedTintColor` and `commonButtonNormalBgColor`, with the press background derived from it. Third, colors that do not depend on primary, such as `topBarBgColor`, `gridBorderColor` and `bucketChooserMaskColor`, are identical between the two constructors. A hash comparison between instances differing only in `editable` is also worth pinning.

@@ -1,7 +1,9 @@
 /*
  * Holds the look of a photo picker as one value object: colors as long values, grid size and gap
- * as floats, two top bar factory lambdas, an edit flag and a PhotoEditConfig. The only constructor
- * fills every field with fixed defaults, reusing a few base colors across several slots. equals,
+ * as floats, two top bar factory lambdas, an edit flag and a PhotoEditConfig. The no-argument
+ * constructor fills every field with fixed defaults, reusing a few base colors across several
+ * slots. A second constructor takes the edit flag and the primary color, derives the colors that
+ * follow primary from it and keeps every other default. equals,
  * hashCode and toString all walk the fields in the same order. Colors are compared or formatted
  * through i0.s_2 helpers, floats through Q0.e_2 helpers, and the factories and editConfig through
  * their own equals and toString.
@@ -34,7 +36,8 @@
     public final long commonSeparatorColor;
     public final long commonTextButtonTextColor;
     /**
-     * Compared first in equals and hashed first; the constructor always sets it to false.
+     * Compared first in equals and hashed first; false unless a caller passes true to the
+     * constructor that takes it.
      */
     public final boolean editable;
     /**
@@ -63,10 +66,22 @@
 
     /**
      * Builds the default configuration from fixed values only, taking no arguments, so every
-     * instance starts from the same colors, sizes and factories.
+     * instance starts from the same colors, sizes and factories. Editing is off and the primary
+     * color is the built-in default.
      */
     public PhotoPickerConfig() {
-        long primary = androidx.compose.ui.graphics.a_2.c(4282468578L);
+        this(false, androidx.compose.ui.graphics.a_2.c(4282468578L));
+    }
+
+    /**
+     * Builds a configuration with the given edit flag and primary color. The slots that follow
+     * primary, namely the checked icon tint, the normal button background and the pressed button
+     * background, are derived from it; all other colors, sizes and factories keep the defaults.
+     *
+     * @param editable whether the picker allows editing; stored as is
+     * @param primary the primary color, in the same packed form as the other color fields
+     */
+    public PhotoPickerConfig(boolean editable, long primary) {
         // White is used directly for text, loading and tip colors. Through i0.s_2.b, with factors
         // from 0.15 to 0.9, it is also the base for most of the muted colors below.
         long white = i0.s_2.e;
@@ -94,13 +109,13 @@
         // Q0.e_2 rather than the color helpers.
         float gridSize = 80;
         float gap = 2;
-        this.editable = false;
+        this.editable = editable;
         this.primaryColor = primary;
         this.commonTextButtonTextColor = white;
         this.commonSeparatorColor = separator;
         this.commonIconNormalTintColor = iconNormalTint;
-        // Primary also fills the checked icon tint and the normal button background, so changing
-        // primary above moves all three.
+        // Primary also fills the checked icon tint and the normal button background, so passing a
+        // different primary argument moves all three.
         this.commonIconCheckedTintColor = primary;
         this.commonIconCheckedTextColor = iconCheckedText;
         this.commonButtonNormalTextColor = white;
